Dimming the rest of the feed around a focused image is rough in `ImageItem`. The scrim fades in when focus starts, but it vanishes at once when focus ends, and it jumps when focus moves between tiles. It is also a square rectangle that covers the 1dp gap around the tile. In addition, a tile that merely appears unfocused reports null and can wipe another tile's focus. The scrim should fade both ways and match the tile's shape. Null should be reported only when a tile loses focus or leaves the feed while focused. Existing `drawBorder` calls must paint as before.

The dimming has two halves that disagree. `dimAlpha` is an animated value whose target is 0.3 whenever `focusedImage` is not null and 0 otherwise. The draw lambda then applies a second condition, `focusedImage != null && focusedImage != imageId`, before it calls `drawBorder(dimAmount)`. The animation knows whether anything is focused, while the condition knows whether this tile should be dimmed, and only the condition decides whether anything is painted.

Take a tile whose `imageId` is B while `focusedImage` is A. The scrim has settled at 0.3. When the parent sets `focusedImage` to null, the target becomes 0 and the animation starts down from 0.3. However, the condition is already false in that same composition, so nothing is drawn. The scrim disappears in one step and the fade runs unseen, although the comment above `dimAlpha` says that clearing focus animates it back to 0.

Moving focus directly has the same cause. If `focusedImage` changes from A to B without a settled null in between, the target stays at 0.3 for every tile. Tile A goes from no scrim to a full 0.3 scrim at once, and tile B loses its scrim at once. The animated value never reflects the state of the individual tile, so it cannot smooth that handover.

The fix is to put the per-tile decision into the animation target and leave the draw step with nothing to decide except whether the alpha is above zero. With `focusedImage` A, tile B gets the target 0.3 and tile A gets 0. When `focusedImage` becomes null, B's target becomes 0 and the scrim is painted at every intermediate value until it reaches 0. When focus moves from A to B, A fades in and B fades out together.

I could instead keep the shared target and remember the last focused id, so that the condition stays true during the fade. That needs extra state, and that state has to be cleared when the animation ends. It would also still jump on a direct move from A to B. A single target per tile covers both cases without any memory.

The `scrimAlpha > 0f` check also matters for correctness. An interrupted spring can carry velocity past its target, so the value may dip slightly below 0 when focus changes quickly. Skipping anything that is not above 0 keeps a negative alpha away from `Palette.scrim.copy`, and a tile at rest does no extra drawing.

The present code also copies `dimAlpha` into `dimAmount` during composition, so each animation frame recomposes `ImageItem` for every tile that is animating. The delegated property could be read inside the draw lambda, so the copy is not needed. I pass the `State<Float>` to the draw modifier and read it there, which means a frame of the fade only invalidates drawing. This matters more once the fade runs in both directions.

Next is the shape. `drawWithContent` sits before `.padding(1.dp)`, so its draw area includes the padding, and `drawBorder` fills that area with `drawRect`. The result is a square block that covers the gap and the corners outside `imageShape`. Placing the scrim after the padding gives it the tile's own bounds, and drawing the outline of `imageShape` gives it the right corners. I keep it outside the later focus and highlight modifiers, because moving it further in could mix it with effects that have nothing to do with dimming.

`drawBorder` is public, so I keep its name and its first parameter and add an optional shape that defaults to `RectangleShape`. For that default, the outline is a rectangle of the full draw size, so `drawBorder(0.3f)` still fills the whole area with the same colour. A separate scrim function would leave two near-identical painters in the file. The doc comment has to change, because the scrim no longer always fills the whole area.

The reporting problem is in `onFocusChanged`. Its lambda calls `onFocusedImageChange(if (it.isFocused) imageId else null)` for every event, and Compose can deliver an initial unfocused event when the modifier first attaches. If A is focused and tile C scrolls into view, C reports null although it never held focus. The parent then probably clears `focusedImage` while A still has real focus, and the dimming ends for no reason that the user can see.

Comparing `focusedImage` with `imageId` before reporting null looks simpler, but it relies on the value captured at the last composition. A tile that gains and loses focus before the parent's new value comes back would still see the old `focusedImage` and would swallow its own null. That would leave the feed dimmed. A local `hasFocus` flag, set on gain and cleared on loss, follows the events themselves and has no such window. Gaining focus still reports `imageId`, including null for a tile that has no id yet.

Dropping the initial null has a consequence that needs handling. If a focused tile leaves composition without a loss event, those stray nulls from other tiles could currently clear the parent by accident. Without them, the parent could keep an id that no visible tile owns, and everything else would stay dimmed. A `DisposableEffect` therefore reports null on disposal, but only while `hasFocus` is still true. If a loss event arrives first, the flag is already false and null is not sent twice. The callback goes through `rememberUpdatedState`, so disposal uses the latest one.

One thing outside this code still has to be checked: whether a parent can start with a saved, non-null `focusedImage`. The nulls from freshly attached tiles would have reset such a value, and now they do not. When the feed is torn down normally, the disposal report should clear it first, so this probably matters only for state restored after the process has been killed.

Tests should pin the sequence of reports and the drawing separately. Composing a second unfocused tile while the first is focused should produce no callback. Focusing a tile should report its id, clearing focus should report null once, and removing a focused tile should also report null once. With the test clock paused, a dimmed tile should still show a partial scrim shortly after `focusedImage` becomes null and none once the animation settles. A pixel check at a corner should show that the area outside the rounded shape is not darkened.

@@ -1,10 +1,11 @@
 /*
  * Renders one tile of an image feed: a placeholder with the remote image over it, a liked icon or
  * a video-status overlay, an action row and, in fullscreen, an options button. Long-pressing an
- * unliked tile requests focus, and the focus callback reports the tile's image id upward through
- * onFocusedImageChange. The parent passes that id back as focusedImage, so every other tile draws
- * a scrim over itself. MediaOverlay chooses the overlay from the video generation result, and
- * drawBorder paints the scrim.
+ * unliked tile requests focus, and reportFocusedImage passes the tile's image id upward through
+ * onFocusedImageChange. A tile reports null only when it gives up focus that it held. The parent
+ * passes the id back as focusedImage, so every other tile fades a scrim in over itself and fades
+ * it out again once it is no longer dimmed. MediaOverlay chooses the overlay from the video
+ * generation result, and drawBorder paints the scrim in the shape of the tile.
  */
 package ai.x.grok.image.ui.internal
 
@@ -39,10 +40,13 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -53,6 +57,9 @@
 import androidx.compose.ui.focus.focusTarget
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.drawOutline
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.layout.onGloballyPositioned
@@ -71,6 +78,11 @@
  */
 val ItemSpacing = 8.dp
 val ImageMaxHeight = 180.dp
+
+/**
+ * Scrim opacity of a tile while another tile in the feed is focused.
+ */
+private const val DimmedScrimAlpha = 0.3f
 
 @Suppress("CyclomaticComplexMethod", "LongMethod", "LongParameterList")
 @Composable
@@ -93,32 +105,18 @@
     )
     val focusRequester = remember { FocusRequester() }
     val focusManager = LocalFocusManager.current
-    // Any focused image anywhere in the feed raises the scrim target to 0.3 for this tile, and
-    // clearing focus animates it back to 0.
-    val dimAlpha by animateFloatAsState(
-        targetValue = if (focusedImage != null) 0.3f else 0f,
-        label = "dimAlpha"
-    )
     var highlightColor by remember { mutableStateOf(Color.Transparent) }
     val imageId = imageItem.imageId
-    // This copies the animated value into a plain Float so the draw lambda below can capture it.
-    val dimAmount = dimAlpha
+    // This stays a State and is read only while drawing, so a running fade redraws the tile
+    // without recomposing it.
+    val dimAlpha = animateDimAlpha(focusedImage, imageId)
 
     val focusModifier = modifier
-        // Dims every image except the focused one
-        .drawWithContent {
-            drawContent()
-            // The focused tile itself and every tile with no focus set skip the scrim.
-            if (focusedImage != null && focusedImage != imageId) {
-                drawBorder(dimAmount)
-            }
-        }
         .padding(1.dp)
-        .onFocusChanged {
-            // Gaining focus reports this tile's id and losing it reports null; a tile whose
-            // imageId is null reports null either way.
-            onFocusedImageChange(if (it.isFocused) imageId else null)
-        }
+        // Dims every image except the focused one. The scrim comes after the padding, so it covers
+        // the tile and leaves the gap around it clear.
+        .focusScrim(dimAlpha, imageShape)
+        .reportFocusedImage(imageId, onFocusedImageChange)
 
     // Focus highlight: scales the item and reports the highlight color
     val isHighlighted = remember { mutableStateOf(false) }
@@ -262,6 +260,66 @@
 }
 
 /**
+ * Animates the scrim opacity of a single tile. The target depends on the tile itself: it is raised
+ * only while a different image is focused. The scrim therefore fades out when focus is cleared,
+ * and two tiles cross-fade when focus moves from one to the other.
+ */
+@Composable
+private fun animateDimAlpha(focusedImage: ImageRef?, imageId: ImageRef?): State<Float> {
+    val isDimmed = focusedImage != null && focusedImage != imageId
+    return animateFloatAsState(
+        targetValue = if (isDimmed) DimmedScrimAlpha else 0f,
+        label = "dimAlpha"
+    )
+}
+
+/**
+ * Draws the scrim over the content in the given shape. The alpha is read in the draw phase.
+ */
+private fun Modifier.focusScrim(scrimAlpha: State<Float>, shape: Shape): Modifier =
+    drawWithContent {
+        drawContent()
+        val currentAlpha = scrimAlpha.value
+        // An interrupted animation can dip below 0, which is not a valid color alpha.
+        if (currentAlpha > 0f) {
+            drawBorder(currentAlpha, shape)
+        }
+    }
+
+/**
+ * Reports imageId when the tile gains focus, and null when it gives up focus that it held. The
+ * unfocused event that a newly attached tile can receive is not reported, because it would clear
+ * the focus of another tile.
+ */
+@Composable
+private fun Modifier.reportFocusedImage(
+    imageId: ImageRef?,
+    onFocusedImageChange: (ImageRef?) -> Unit,
+): Modifier {
+    val currentOnFocusedImageChange by rememberUpdatedState(onFocusedImageChange)
+    var hasFocus by remember { mutableStateOf(false) }
+    // A tile that leaves the feed while focused releases the focused id, so the remaining tiles do
+    // not stay dimmed.
+    DisposableEffect(Unit) {
+        onDispose {
+            if (hasFocus) {
+                hasFocus = false
+                currentOnFocusedImageChange(null)
+            }
+        }
+    }
+    return onFocusChanged {
+        if (it.isFocused) {
+            hasFocus = true
+            currentOnFocusedImageChange(imageId)
+        } else if (hasFocus) {
+            hasFocus = false
+            currentOnFocusedImageChange(null)
+        }
+    }
+}
+
+/**
  * Picks the overlay from the video result. A pending result shows a progress ring, moderation
  * shows an icon, and a finished or null result shows a play button that calls onClick.
  */
@@ -306,9 +364,13 @@
 }
 
 /**
- * Despite the parameter name, the value is used as the alpha of a scrim rectangle that fills the
- * whole draw area, and no stroke is drawn.
- */
-fun DrawScope.drawBorder(strokeWidth: Float) {
-    drawRect(Palette.scrim.copy(alpha = strokeWidth))
-}
+ * Despite the parameter name, strokeWidth is used as the alpha of a filled scrim, and no stroke is
+ * drawn. The scrim takes the outline of shape at the size of the draw area; the default shape
+ * fills the whole area.
+ */
+fun DrawScope.drawBorder(strokeWidth: Float, shape: Shape = RectangleShape) {
+    drawOutline(
+        outline = shape.createOutline(size, layoutDirection, this),
+        color = Palette.scrim.copy(alpha = strokeWidth)
+    )
+}
